The recording service's transaction codes are written as bare numbers twice: once in the stub's switch and again in each proxy call. The interface comment warns that changing a code on only one side breaks the other, yet nothing ties the two sides together. Each code should be defined once and shared by the stub and the proxy. The numeric values sent over the binder must stay exactly the same.

Today the stub's onTransact dispatches on the literals 0 to 6. Separately, every method of RecordingServiceProxy passes its own literal to remote.invoke, for example 3 for play and 6 for refreshRecordings. Which number means which method lives in three places: the interface comment, the switch and the proxy calls. Only the comment ties them together. If someone renumbers a case or adds a method and mistypes the code on one side, the compiler cannot catch it. The call then lands on the wrong method or falls through to Binder.onTransact. The stub also reads a different argument layout than the proxy wrote, which is worse than a plain failure.

I want one named constant per transaction, declared once in Stub and used both as the case label and as the invoke code. Putting the constants in Stub means RecordingServiceProxy, which is nested inside Stub, can reach them even when they are private. Keeping them private adds nothing to the public surface of the interface, and callers that only use asInterface and the methods never see them. Because they are static final ints initialised with literals, they are compile-time constants and are valid as switch labels. An enum would read nicely, but it cannot be a case label for an int code without a lookup, and it adds machinery this small protocol doesn't need. A shared helper in the proxy that builds the parcel and invokes it would remove other repetition. However, it wouldn't tie the proxy to the stub, and that link is the actual weakness here.

The values must stay exactly 0 through 6. The codes are the wire protocol, and the other end of the binder may be a stub built from this same interface in another component, so renumbering is out. The flag argument of 0 stays, and so does every parcel write and read order. The comments that describe codes by number remain true, because the numbers do not change. The interface comment still correctly warns about argument order.

For example, play("kitchen", cb) currently writes the string and the callback binder and calls remote.invoke(3, parcel, 0). The stub matches case 3, reads the string and then the binder, and calls play. With the change, the proxy calls remote.invoke(TRANSACTION_PLAY, parcel, 0), which is still invoke(3, parcel, 0). The stub matches case TRANSACTION_PLAY, which is the same label 3, so behaviour is identical. refreshRecordings still sends an empty parcel under 6. An unknown code such as 7 still reaches super.onTransact.

A useful test wraps a local Stub subclass with Stub.asInterface and calls each of the seven proxy methods. It should assert that the matching implementation method runs with the same arguments. That pins each code to its method end to end, so a future mismatch fails immediately.

@@ -42,41 +42,52 @@
 
     abstract class Stub extends Binder implements RecordingService {
 
+        /**
+         * Transaction codes shared by onTransact and the proxy, so both sides use the same value.
+         */
+        private static final int TRANSACTION_SET_DISABLED = 0;
+        private static final int TRANSACTION_ADD_PROVIDER = 1;
+        private static final int TRANSACTION_START_RECORDING = 2;
+        private static final int TRANSACTION_PLAY = 3;
+        private static final int TRANSACTION_SAVE_RECORDING = 4;
+        private static final int TRANSACTION_REMOVE_RECORDING = 5;
+        private static final int TRANSACTION_REFRESH_RECORDINGS = 6;
+
         @Override
         protected Parcel onTransact(int code, Parcel data, int flags) throws RemoteException {
             // Every code from 0 through 6 has a case; anything else goes to Binder.onTransact.
             switch(code) {
-                case 0: {
+                case TRANSACTION_SET_DISABLED: {
                     setDisabled(data.readBoolean());
                     return new Parcel();
                 }
-                case 1: {
+                case TRANSACTION_ADD_PROVIDER: {
                     // The settings object is rebuilt through SettingsParcel.CREATOR, the reading
                     // side of writeTypedObject.
                     addProvider(data.readTypedObject(IRProviderParceler.SettingsParcel.CREATOR));
                     return new Parcel();
                 }
-                case 2: {
+                case TRANSACTION_START_RECORDING: {
                     // The implementation receives a proxy, so the calls it makes on the callback
                     // go back across the binder.
                     startRecording(RecordingIdsCallback.Stub.asInterface(data.readBinder()));
                     return new Parcel();
                 }
-                case 3: {
+                case TRANSACTION_PLAY: {
                     play(data.readString(), RecordCallback.Stub.asInterface(data.readBinder()));
                     return new Parcel();
                 }
-                case 4: {
+                case TRANSACTION_SAVE_RECORDING: {
                     // Arguments are read as id, name, then the code array. The array is read
                     // with createIntArray to match writeIntArray in the proxy.
                     saveRecording(data.readString(), data.readString(), data.createIntArray());
                     return new Parcel();
                 }
-                case 5: {
+                case TRANSACTION_REMOVE_RECORDING: {
                     removeRecording(data.readString());
                     return new Parcel();
                 }
-                case 6: {
+                case TRANSACTION_REFRESH_RECORDINGS: {
                     refreshRecordings();
                     return new Parcel();
                 }
@@ -117,14 +128,14 @@
                 Parcel parcel = new Parcel();
                 parcel.writeBoolean(disabled);
                 // Flag 0 is used for every service call here; the callback proxies use 1.
-                remote.invoke(0, parcel, 0);
+                remote.invoke(TRANSACTION_SET_DISABLED, parcel, 0);
             }
 
             @Override
             public void addProvider(IRProviderParceler.SettingsParcel settingsParcel) throws RemoteException {
                 Parcel parcel = new Parcel();
                 parcel.writeTypedObject(settingsParcel);
-                remote.invoke(1, parcel, 0);
+                remote.invoke(TRANSACTION_ADD_PROVIDER, parcel, 0);
             }
 
             @Override
@@ -132,7 +143,7 @@
                 Parcel parcel = new Parcel();
                 // Sent as an interface and read with readBinder in the stub under code 2.
                 parcel.writeInterface(cb);
-                remote.invoke(2, parcel, 0);
+                remote.invoke(TRANSACTION_START_RECORDING, parcel, 0);
             }
 
             @Override
@@ -140,7 +151,7 @@
                 Parcel parcel = new Parcel();
                 parcel.writeString(id);
                 parcel.writeInterface(cb);
-                remote.invoke(3, parcel, 0);
+                remote.invoke(TRANSACTION_PLAY, parcel, 0);
             }
 
             @Override
@@ -151,20 +162,20 @@
                 // The array is written last, after id and name, and read with createIntArray in
                 // the same position.
                 parcel.writeIntArray(code);
-                remote.invoke(4, parcel, 0);
+                remote.invoke(TRANSACTION_SAVE_RECORDING, parcel, 0);
             }
 
             @Override
             public void removeRecording(String id) throws RemoteException {
                 Parcel parcel = new Parcel();
                 parcel.writeString(id);
-                remote.invoke(5, parcel, 0);
+                remote.invoke(TRANSACTION_REMOVE_RECORDING, parcel, 0);
             }
 
             @Override
             public void refreshRecordings() throws RemoteException {
                 // refreshRecordings takes no arguments, so an empty parcel is sent under code 6.
-                remote.invoke(6, new Parcel(), 0);
+                remote.invoke(TRANSACTION_REFRESH_RECORDINGS, new Parcel(), 0);
             }
         }
     }
